Looking up stored files by key is spelled out separately in every method that needs it. Reading the text, opening the stream and checking for existence each repeat the same metadata query and the same empty-result check, and removal repeats the query once more. If the way files are tagged or selected ever changes, one copy could easily be missed, and reads, checks and deletes would then disagree about which files belong to a key. The lookup should be defined once, with results, logged messages and fallback values staying exactly as callers get them today.

Four methods here work from a key: retrieveData, retrieveStreamData, removeData and isDataFound. Each builds its own Query on metadata.issueTypesRef, and the first, second and fourth also fetch a list, test whether its size is at or below zero, and then either give up or go on. The two retrieving methods both take element zero and open its stream. So the rule for which files belong to a key exists in four copies, and the rule for which of them wins exists in two.

None of these copies is wrong today, and they all agree. The trouble is that they have to keep agreeing. Callers combine these methods on one key: ReportsController, for instance, uses both isDataFound and removeData with the same file path. If someone adjusted the criterion in the reading methods and forgot removeData, a file could be found and never deleted, and nothing would fail loudly, because a delete that matches nothing simply finishes.

I want two small private helpers. One, keyQuery, builds the Query for a key. The other, findFirstByKey, runs that query and returns the first file or null. Two are needed rather than one because removeData must not go through the first-match lookup: its contract is to delete every file tagged with the key, so it needs the query alone. The other three only care about the first match or whether there is one, so they can share the complete lookup.

A tempting shortcut is to let retrieveData call retrieveStreamData and read whatever stream comes back. I prefer not to. retrieveStreamData catches its own exceptions and returns null, so retrieveData would no longer be able to tell a failed query from a missing key, and the logged trace would come from a different method. Another option is to ask the template for a single file with findOne. That would avoid loading the whole list, but I would then have to check that it picks the same file as element zero of find when a key has several. Keeping find makes that question disappear, and this work is meant to preserve behaviour, not to tune it.

Error handling stays in the public methods. The helpers catch nothing, so a failing query still surfaces inside the try block of whichever method was called, which logs its own message and falls back to its own value. That matters because the fallbacks and texts differ: isDataFound logs a message about checking metadata.issueTypesRef and reports false, while the others log another text and return null. A catch inside the lookup would flatten those differences or log the same failure twice.

Take the key old_state_objectives_42 with two files tagged by it. Today retrieveData gets a list of size 2, passes the size check and reads element 0. Afterwards findFirstByKey gets the same list, sees that it is not empty and returns element 0, so the same stream is read. isDataFound returns true in both cases, and removeData still deletes both files, since it passes the full query to delete. With no tagged file the list has size 0: both retrieving methods return null and isDataFound returns false, before and after, because the helper's null becomes exactly those answers.

Two details are worth care. The null returned by the lookup has to be tested before getInputStream is called, otherwise a missing key would turn into a logged NullPointerException instead of a quiet null. And in retrieveData the variable is can be declared where it is assigned, since nothing needs it ahead of the try block any more. The code that reads and joins the lines keeps using it under the same name.

Signatures do not change, so no caller has to be touched. A test with a mocked template should pin down three situations for a key: no match, several matches, and a query that throws. It should assert that the first file wins for both retrieving methods, that removeData hands over a query on metadata.issueTypesRef for the given key, and that a throwing find yields null from the retrieving methods and false from isDataFound.

@@ -82,17 +82,33 @@
 		return null;
 	}
 
+	/**
+	 * Matches every file tagged with the key. Lookups and removeData share it so that they always
+	 * agree on which files belong to a key.
+	 */
+	private static Query keyQuery(String key) {
+		return new Query(Criteria.where("metadata.issueTypesRef").is(key));
+	}
+
+	/**
+	 * Returns the first file tagged with the key, or null when none matches. Exceptions pass
+	 * through, so that each caller logs them and picks its own fallback.
+	 */
+	private static GridFSDBFile findFirstByKey(String key, AppConfig.MongoConfig mongoConfig) {
+		List<GridFSDBFile> gridFsFiles = mongoConfig.gridFsTemplate().find(keyQuery(key));
+
+		return gridFsFiles.isEmpty() ? null : gridFsFiles.get(0);
+	}
+
 	public static String retrieveData(String key, AppConfig.MongoConfig mongoConfig) {
-		InputStream is;
 		try {
-			List<GridFSDBFile> gridFsFiles = mongoConfig.gridFsTemplate().find(
-					new Query(Criteria.where("metadata.issueTypesRef").is(key)));
+			GridFSDBFile gridFsFile = findFirstByKey(key, mongoConfig);
 
-			if (gridFsFiles.size() <= 0) {
+			if (gridFsFile == null) {
 				return null;
 			}
 
-			is = gridFsFiles.get(0).getInputStream();
+			InputStream is = gridFsFile.getInputStream();
 			// Joining lines with a line feed turns CRLF endings into line feeds and drops a
 			// trailing line break, so the result can differ from what storeData stored.
 			String result = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)).lines()
@@ -112,14 +128,13 @@
 	public static InputStream retrieveStreamData(String key, AppConfig.MongoConfig mongoConfig) {
 
 		try {
-			List<GridFSDBFile> gridFsFiles = mongoConfig.gridFsTemplate().find(
-					new Query(Criteria.where("metadata.issueTypesRef").is(key)));
+			GridFSDBFile gridFsFile = findFirstByKey(key, mongoConfig);
 
-			if (gridFsFiles.size() <= 0) {
+			if (gridFsFile == null) {
 				return null;
 			}
 
-			return gridFsFiles.get(0).getInputStream();
+			return gridFsFile.getInputStream();
 
 		} catch (Exception ex) {
 			LOGGER.error("Error while sending email :" + StringUtils.getTraceString(ex));
@@ -133,7 +148,7 @@
 	public static String removeData(String key, AppConfig.MongoConfig mongoConfig) {
 		try {
 
-			mongoConfig.gridFsTemplate().delete(new Query(Criteria.where("metadata.issueTypesRef").is(key)));
+			mongoConfig.gridFsTemplate().delete(keyQuery(key));
 
 		} catch (Exception ex) {
 			LOGGER.error("Error while sending email :" + StringUtils.getTraceString(ex));
@@ -147,14 +162,7 @@
 	 */
 	public static boolean isDataFound(String key, AppConfig.MongoConfig mongoConfig) {
 		try {
-			List<GridFSDBFile> gridFsFiles = mongoConfig.gridFsTemplate().find(
-					new Query(Criteria.where("metadata.issueTypesRef").is(key)));
-
-			if (gridFsFiles.size() <= 0) {
-				return false;
-			}
-
-			return true;
+			return findFirstByKey(key, mongoConfig) != null;
 		} catch (Exception ex) {
 			LOGGER.error("Error while checking metadata.issueTypesRef :" + StringUtils.getTraceString(ex));
 		}
